When a picked picture or video can't be read or copied, for example because its provider returns no stream or storage fills up, the blog editor crashes and everything typed so far is lost. A failed pick should instead leave the blog's blocks as they were, tell the user which file failed, and leave no half-written copy in the cache. Successful picks should behave as before.

Every picked file goes through copyToCache, which opens the uri with contentResolver.openInputStream(uri)!! and copies the stream into a file in the cache directory. Nothing there handles failure. A provider that returns null causes a NullPointerException at the !!, a full disk causes an IOException in the middle of the copy, and a uri whose access has been withdrawn can cause a SecurityException. Neither the video branch nor insertImageBlock catches any of these, so the exception most likely ends the activity. That is a harsh result for one bad pick, because the blog text lives in the blocks in memory.

I want copyToCache itself to deal with the failure, since it knows the target file and the display name, and both callers need the same treatment. It returns File?, where null means that the copy failed and the user has already been told. Catching in each caller would duplicate the message and the cleanup. I catch only IOException and SecurityException, because a blanket catch would also hide programming mistakes. A null stream needs no exception at all: with a safe call the result of the copy is null, and that counts as not copied.

Take nextId at 4 and a picked video whose uri ends in clip.mp4, with the disk filling up during the copy. Today the IOException leaves copyToCache and a truncated 4_clip.mp4 stays in the cache. With the change, that file is deleted, the message ends in "clip.mp4)", the video branch returns, and no block is added. nextId is still 4, because it is only incremented when a MediaPreview is created, so the next successful pick uses that number. If the copy succeeds, 4_clip.mp4 is returned and the block is created as it is now.

Pictures need one more step. selectedIndex may point at the block that the user tapped to replace. If it kept its value, say 2, after a failed copy, a later picture meant as an addition could replace block 2. So insertImageBlock sets it to -1 before returning early, and the old picture stays in place. ImageDialogListener calls insertImageBlock, and its signature does not change. For the message I reuse something_went_wrong_upload, which is probably written to be followed by a detail and a closing parenthesis. Its wording still has to be checked for a failed pick, but reusing it avoids a new string resource.

A test should use a content provider that returns null, one that throws partway through the stream, and one that refuses access. In each case blocks and nextId should be unchanged and no file with the current prefix should remain. For a picture, selectedIndex should also be -1 and the tapped block should still be there. A normal pick should still give a block whose path points at the complete copy. The copy still runs on the calling thread, which is a separate matter that I leave alone.

@@ -59,6 +59,7 @@
 import org.json.JSONObject
 import util.view.ViewUtils
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -173,7 +174,8 @@
             val uri = data?.data ?: return
             // The video is copied into the cache so the block keeps a readable file path; with
             // nextId 4 the file is blog/4_<name> and the block gets id 4.
-            val file = copyToCache(uri, "video")
+            // A failed copy adds no block and leaves nextId as it is.
+            val file = copyToCache(uri, "video") ?: return
             blocks.add(MediaPreview(nextId++, "video", "", "", file.path))
             adapter.notifyItemInserted(blocks.size - 1)
         }
@@ -181,7 +183,13 @@
 
     /** Adds (or puts in place of the selected block) the picture at uri as it is. */
     fun insertImageBlock(uri: Uri, isCamera: Boolean) {
-        val path = copyToCache(uri, "image").path
+        val path = copyToCache(uri, "image")?.path
+        if (path == null) {
+            // The tapped block keeps its picture, and the next picture must not replace it
+            // unless it is tapped again.
+            selectedIndex = -1
+            return
+        }
         val block = MediaPreview(nextId++, "image", "", path, "")
         // A valid selectedIndex means a picture block was tapped, so the new picture takes its
         // place; -1 or any index outside the list appends instead.
@@ -196,16 +204,31 @@
         selectedIndex = -1
     }
 
-    private fun copyToCache(uri: Uri, kind: String): File {
+    /**
+     * Copies the picked file into cacheDir/blog. Returns null when it can't be read or written;
+     * the user has then been told and no partial copy is left behind.
+     */
+    private fun copyToCache(uri: Uri, kind: String): File? {
         // The name is the last segment of the uri's path, or kind plus nextId when the uri has
         // none, e.g. "video7".
         val name = uri.lastPathSegment?.substringAfterLast('/') ?: "$kind$nextId"
         // The nextId prefix differs for each new block, so two picks of files with the same name
         // don't overwrite each other's copy.
         val file = File(File(cacheDir, "blog").apply { mkdirs() }, "${nextId}_$name")
-        // Both streams are closed by use even when the copy throws.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        // Both streams are closed by use even when the copy throws. A provider may also return no
+        // stream at all, which counts as a failed copy.
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider no longer lets this app read the uri.
+            false
+        }
+        if (copied) return file
+        file.delete()
+        ViewUtils.showMessage(this, getString(R.string.something_went_wrong_upload) + name + ")")
+        return null
     }
 
     /**
